When the automatic player looks for a pack-down, the search happily returns a set of combinations that uses every card in the hand. Under the usual rummy rule a player who packs down still has to end the turn by discarding, so such a pack-down leaves the player with nothing to throw away. The helper cannot express that rule today.

Callers should be able to ask for a search that only accepts pack-downs leaving at least one card in hand. Today's behaviour must stay the default, so existing callers and tests get the same results.

The private recursive search builds every value combination and every non-joker color run from the cards it is given. It sorts them with CombinationComparer and then tries each one depth-first. For each candidate it clones the list of earlier picks and appends the candidate. It then asks canPackDown whether the summed pack-down values reach neededPoints, and if so returns at once. Otherwise it builds newCards from the cards the candidate does not contain and recurses. Nothing along this path looks at how many cards remain once the candidate is taken. So a set that uses the whole hand counts as a valid answer whenever its values reach the target.

That is the gap. In the game, a turn probably ends with a discard, and the computer player calls getPackDownCombination and presumably lays the result straight down. If the result swallows the whole hand, the player is left in a state the rules do not allow. The helper is the right place to enforce this because it is the only code that knows which cards a candidate set leaves behind. Checking afterwards in the caller would reject the first set found and throw away the rest of the search, when a different branch might have produced a valid set that leaves a card.

I want this to be a choice the caller makes, not a new fixed rule. Some tests rely on the current behaviour. A three-card hand of KOR ASZ, KETTES and HARMAS with a target of 6 is expected to return a set worth 6, and that set can only be the run of all three cards. The pack-down-to-finish case may also be legitimate in some variant. So I add a boolean field, keepDiscardCard, that defaults to false. The two existing constructors keep their signatures and chain to new overloads that take the flag last. Their erasures differ from the existing ones: (ArrayList, int, boolean) and (ArrayList, boolean, int, boolean) against (ArrayList, int) and (ArrayList, boolean, int). So nothing becomes ambiguous, and every existing call site still resolves to the same behaviour.

For the check itself I considered passing a card count into canPackDown. Combination's API for counting its own cards is not something this class uses today, though. The search already computes what is left: newCards holds exactly the cards of currentCards that the candidate does not contain. The simplest sound move is to build newCards before the pack-down test instead of after it. Then I accept the candidate only when the flag is off or newCards is not empty. The recursion still uses the same newCards, so the search order and the set of branches explored stay as they are. The only difference is that a full-hand candidate, when the flag is on, falls through to the recursive call instead of returning.

That recursive call on an empty newCards is harmless. With no cards, the value and run builders should produce no combinations, so the loop does not run and the call returns null. The search then moves on to the next sibling candidate. This mirrors what already happens at any leaf where nothing more can be built.

As an example, take the three-card heart run ASZ, KETTES, HARMAS with neededPoints 6. Today the run is found, canPackDown sees 6 >= 6, and the single-combination list comes back. The length check in the public method then passes, since three cards is under 16 and 3 is neededPoints / 2, so it returns a list worth 6. With keepDiscardCard on, the same run leaves newCards empty and is skipped. A shorter run of those cards is probably not a legal combination, so the result becomes null. If a fourth unrelated card is added to the hand, the run leaves that card behind and the flagged search returns the same set worth 6.

The post-search length check in the public method is untouched. It still measures cards.size() of the full hand and compares the summed ordering values against neededPoints / 2, neededPoints / 3 or Integer.MIN_VALUE. The new option only narrows which sets can reach that check. The two features do not interact beyond that.

Comments need mending where the new rule makes them incomplete. The file header says the search returns a set reaching neededPoints or null, and should mention that a set may optionally be required to leave a card in hand. The comment inside the recursive search says the first candidate reaching the target is returned. With the flag on that is only true if the candidate also leaves a card, so I reword it.

The joker needs no special handling. It is a card in currentCards like any other and is removed by the same contains test. A hand whose only spare card is a joker therefore still counts as leaving a card. Whether discarding a joker is sensible is a question for the player logic, not for this search.

A test should pin down both sides. One case uses the existing three-card run hand with the flag off and with the flag on at target 6, expecting a value of 6 and null. A second case uses a four-card hand with the flag on and expects the run's value. A further case confirms that the two-argument constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * returning null when none is found. The private recursive search builds every value and color-run
  * combination from the remaining cards, sorts them, and tries each one in depth-first order. After
  * a set is found, the public method also rejects it when the total of its ordering values is too
- * low for the hand size.
+ * low for the hand size. Optionally the search only accepts sets that leave at least one card in
+ * hand, so the player can still discard after packing down.
  */
 package miridex.rabloromi.game_items;
 
@@ -15,18 +16,31 @@
      * Instance
      * */
     int neededPoints;
+    // when true a pack-down must leave at least one card in hand for the discard
+    boolean keepDiscardCard;
 
     /*
      * Constructors
      * */
     public PackDownHelper(ArrayList<Card> cards, int neededPoints) {
+        this(cards, neededPoints, false);
+    }
+
+    public PackDownHelper(ArrayList<Card> cards, int neededPoints, boolean keepDiscardCard) {
         super(cards);
         this.neededPoints = neededPoints;
+        this.keepDiscardCard = keepDiscardCard;
     }
 
     public PackDownHelper(ArrayList<SimpleCard> cards, boolean test, int neededPoints) {
+        this(cards, test, neededPoints, false);
+    }
+
+    public PackDownHelper(ArrayList<SimpleCard> cards, boolean test, int neededPoints,
+                          boolean keepDiscardCard) {
         super(cards, test);
         this.neededPoints = neededPoints;
+        this.keepDiscardCard = keepDiscardCard;
     }
 
     /*
@@ -86,23 +100,16 @@
         // sort so you only need to add the first one
         Collections.sort(combinations, new CombinationComparer());
 
-        // The first candidate whose addition reaches neededPoints is returned. Otherwise the
-        // search recurses with that candidate's cards removed, and the first full set found
-        // anywhere below wins.
+        // The first candidate whose addition reaches neededPoints (and, when keepDiscardCard is
+        // set, leaves at least one card in hand) is returned. Otherwise the search recurses with
+        // that candidate's cards removed, and the first full set found anywhere below wins.
         for (Combination currCombination : combinations) {
             // A copy is made so sibling branches do not share one growing list.
             candidates = (ArrayList<Combination>) previousCandidates.clone();
             candidates.add(currCombination);
 
             /*
-             * Check if it is possible to pack down now
-             * */
-            if (canPackDown(previousCandidates, currCombination)) {
-                return candidates;
-            }
-
-            /*
-             * Search further in for possibilities
+             * Collect the cards that stay in hand after this candidate
              * */
             ArrayList<SimpleCard> newCards = new ArrayList<>();
             for (SimpleCard card : currentCards) {
@@ -111,6 +118,17 @@
                 }
             }
 
+            /*
+             * Check if it is possible to pack down now
+             * */
+            if (canPackDown(previousCandidates, currCombination)
+                    && (! keepDiscardCard || ! newCards.isEmpty())) {
+                return candidates;
+            }
+
+            /*
+             * Search further in for possibilities
+             * */
             ArrayList<Combination> packDown = getPackDownCombination(candidates, newCards);
             if (packDown != null) {
                 return packDown;
